When a chosen magazine image cannot be encoded, runs out of memory, or fails at any other step before its upload starts, uploadImage posts an incomplete file, crashes, or stops silently. It should upload nothing and show the usual error message, so the user knows to retry.

uploadImage handles only one preparation failure properly: an IOException while writing the cache file shows m_somthing_went_wrong_please_try_again_later and returns. The other failures go wrong in different ways. The Boolean returned by bitmap.compress is ignored, so a failed encoding goes on to the upload. The OutOfMemoryError handler only prints the stack trace and lets execution continue. The encoding itself, which is the step most likely to exhaust memory, sits before that try, and the outer handler catches Exception, which does not include OutOfMemoryError. Finally, that outer handler only logs.

I want every one of these failures to end as the IOException case already does. Moving compress and toByteArray inside the existing try puts them under both handlers, and turning a false result into an IOException reuses the handler that already informs the user and returns. A separate check before the try would need its own copy of the message and return, and would still leave encoding outside the OutOfMemoryError handler. That handler gets the same message and return, and the outer one gets the message.

Suppose compress returns false without writing anything. Today bitmapdata has 0 bytes, an empty file is written, and the method carries on to upload it. With the change, the IOException is thrown before the FileOutputStream is opened, the message appears and the method returns. Suppose instead the bitmap is already recycled. compress then throws IllegalStateException, which today leaves only a stack trace; afterwards the user also sees the message.

The finally block still runs on the new early return, and fos?.close() copes with fos being null when encoding fails. A successful encoding keeps the same format and the same quality of 70. A caller will notice that an OutOfMemoryError during encoding no longer escapes from uploadImage. Tests should pin down that a false result and an OutOfMemoryError each produce one message and no upload request, and that a valid bitmap is still uploaded.

@@ -131,11 +131,13 @@
 
 
             val bos = ByteArrayOutputStream()
-            // The JPEG is encoded in memory at quality 70 of 100 before being written to disk.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            val bitmapdata = bos.toByteArray()
             var fos: FileOutputStream? = null
             try {
+                // The JPEG is encoded in memory at quality 70 of 100 before being written to disk.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                    throw IOException("Bitmap could not be encoded as JPEG")
+                }
+                val bitmapdata = bos.toByteArray()
                 fos = FileOutputStream(f)
                 fos!!.write(bitmapdata)
                 fos!!.flush()
@@ -143,12 +145,13 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 Utils.showMessage(this.mContext, this.mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                // If the write fails, the user is told and no upload is attempted.
+                // If encoding or writing fails, the user is told and no upload is attempted.
                 return
             } catch (e: OutOfMemoryError) {
-                // An out-of-memory error is only logged, and the upload continues with whatever
-                // the file holds.
+                // The file may be missing data at this point, so it is not uploaded either.
                 e.printStackTrace()
+                Utils.showMessage(this.mContext, this.mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                return
             } finally {
                 // Repeating close() after the successful close above has no further effect on a
                 // FileOutputStream.
@@ -193,7 +196,10 @@
             })
 
         } catch (e: Exception) {
+            // Any other error while preparing or enqueuing the upload is logged, and the user is
+            // told that the image was not sent.
             e.printStackTrace()
+            Utils.showMessage(this.mContext, this.mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
 
         }
     }
